Clearing and showing an error each spell out the same three view updates (error text, error-line visibility, input background) in separate branches, so the two states can drift apart. The error state should be applied in a single place, with unchanged behaviour for callers.

Today `setError` has two branches that touch the same three things. With a null `errorRes` it clears the error text, hides the error line and restores `defaultInputBackground`, then returns early. Otherwise it sets the text from the resource, shows the line and installs a fresh `GradientDrawable` filled with `errorBackgroundColor`. The pairing of "text present" with "line visible" is written twice by hand. A later change to one branch, such as another view to toggle or a different visibility, can easily miss the other branch and leave a visible but empty error line, or a hidden line over a red input.

I want one private method that takes the text to show and the background to use, and derives visibility from whether the text is null. Then `setError` only decides what those two values are. I considered leaving the branches and only adding a comment, but that does not stop them drifting apart. I also considered folding everything into ternaries inside `setError`, but `TextView.setText(int)` and `setText(CharSequence)` are different overloads, and a ternary over them reads worse than resolving the resource once. So the non-null branch resolves the string through `binding.error.getContext().getText(errorRes)`. That is what `TextView.setText(int)` does internally, so an unknown id still throws as it does today. The helper sits at the end of the class, next to the other internals.

Callers like the change-password observer pass an `Integer` that may be null, and that contract stays. `setError(null)` still gives an empty error text, `View.GONE`, and the original input background. `setError(someRes)` still gives that string, `View.VISIBLE`, and a new drawable in the current `errorBackgroundColor`. With the default color of 0x33FF0000, the drawable is filled with that value in both the old and the new version.

A test should set an error, then clear it, and check all three properties each time. The check that matters most is that the error line is `GONE` exactly when its text was cleared, and that the input's background returns to the same drawable instance it had at construction.

@@ -97,16 +97,12 @@
     /** Shows the string resource as the error, or clears the error when it is null. */
     public final void setError(Integer errorRes) {
         if (errorRes == null) {
-            binding.error.setText(null);
-            binding.error.setVisibility(View.GONE);
-            binding.input.setBackground(defaultInputBackground);
+            showError(null, defaultInputBackground);
             return;
         }
-        binding.error.setText(errorRes);
-        binding.error.setVisibility(View.VISIBLE);
         GradientDrawable background = new GradientDrawable();
         background.setColor(errorBackgroundColor);
-        binding.input.setBackground(background);
+        showError(binding.error.getContext().getText(errorRes), background);
     }
 
     public final void setErrorBackgroundColor(int color) {
@@ -129,4 +125,11 @@
         binding.input.setFocusable(listener == null);
         binding.input.setOnClickListener(listener);
     }
+
+    /** Shows text as the error line (hidden while text is null) and puts background behind the input. */
+    private void showError(CharSequence text, Drawable background) {
+        binding.error.setText(text);
+        binding.error.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        binding.input.setBackground(background);
+    }
 }
